Drawing a sprite overlay clobbers whatever GL state the surrounding code had set up. After rendering, depth test and culling are always switched on with back-face culling, blending is always switched off, the blend function is left at the sprite's own factors, and the array buffer binding is reset to zero. Code that draws sprites in the middle of a pass with culling off, blending on or a buffer bound then has to set everything up again. Sprites should be able to optionally put back the state they found, while the current behaviour stays the default.

Render draws a screen-space quad over the 3D scene. To make sure the overlay is never hidden, it disables GL_CULL_FACE and GL_DEPTH_TEST, enables GL_BLEND and calls glBlendFunc with the sprite's sfactor and dfactor. It then binds the SpriteVertex buffer, sets up the two attribute arrays and draws six vertices. Afterwards it binds array buffer 0, disables the attribute arrays, disables the shader, disables blending, and unconditionally enables depth test and culling with glCullFace(GL_BACK). The comment above the disables says so directly: both are turned back on "whatever their earlier state".

That is fine for a caller whose scene always runs with depth, back-face culling and no blending. It is wrong for anything else. A caller with blending on before a sprite finds it off afterwards. A caller using front-face culling or no culling finds GL_BACK culling on. A caller with its own array buffer bound finds 0 bound. The blend function is never restored either, so the sprite's factors leak into later draws. For example, SetAlpha(0,1,1), which some of the weapon crosshairs use, leaves glBlendFunc at GL_ONE, GL_ONE.

I want an opt-in mode in which Render records the state it is about to change and puts exactly that back when it finishes. Making it opt-in matters. The existing screens and weapons were probably written around the forced re-enable, and some of them may rely on Render switching depth and culling back on after the 3D scene was left in some other state. Silently changing that for every caller is not what I am after. So a new restoreState flag defaults to false. A public SetRestoreState(boolean) turns it on, and a matching GetRestoreState reports it. Every existing call site keeps exactly today's result.

The alternative the code itself hints at is to delete the hard-coded glEnable and glCullFace lines and let callers manage state. That shifts the burden to every caller and changes behaviour for all of them, so I reject it. Another option is to capture the state once in the constructor or in onSurfaceCreated. That is wrong because the state Render inherits varies from frame to frame and from call site to call site. The capture has to happen inside Render, just before the first change.

The state to capture is exactly what Render touches: the enable bits for GL_CULL_FACE, GL_DEPTH_TEST and GL_BLEND, read with GLES20.glIsEnabled; the cull face mode from GL_CULL_FACE_MODE; the four blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA; the array buffer binding from GL_ARRAY_BUFFER_BINDING; and the current program from GL_CURRENT_PROGRAM. The program is included because sha.disable() probably unbinds the program, and a caller in the middle of its own shader pass would lose it. The integer queries go through a small QueryInt helper that reuses a single int[1] allocated in the constructor, so Render does not allocate per frame.

For the blend function I restore with glBlendFuncSeparate rather than glBlendFunc. The sprite sets RGB and alpha factors together, but the caller may have set them separately, and restoring only one pair would lose that. Enable bits are put back through a SetCap helper that calls glEnable or glDisable depending on the saved boolean, so the restore never leaves a capability on that was off, or the reverse.

In Render, SaveState runs just before the glDisable calls, and the comment there is rewritten to describe both modes, since its "whatever their earlier state" wording is no longer always true. At the end, just before blend would normally be disabled, an early branch checks restoreState. If the flag is set it calls RestoreState and returns. Otherwise the existing glDisable(GL_BLEND), glEnable(GL_DEPTH_TEST), glEnable(GL_CULL_FACE) and glCullFace(GL_BACK) run unchanged. The early return keeps the default path literally identical to the current lines. Restoring after glBindBuffer(GL_ARRAY_BUFFER,0) and sha.disable() is intentional: those lines still run, and the restore then rebinds the caller's buffer and program on top of them.

The attribute arrays are a different matter. Render disables the position and texcoord arrays by location, and whether the caller had those same indices enabled is not something I track. Tracking per-index vertex attribute state would widen this well beyond what the sprite is responsible for, and the sprite already cleans up its own arrays. So I leave that as it is.

Here is one example. A caller has blending on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, culling off, depth on, and no buffer bound. It renders a crosshair whose SetAlpha(0,1,1) made sfactor and dfactor both 1. Today it gets blend off, culling on with GL_BACK, depth on, and blend func GL_ONE, GL_ONE afterwards. With SetRestoreState(true) it gets blend on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA on both RGB and alpha, culling off with whatever mode it had, depth on and buffer 0.

Here is a second example. A sprite on a fresh, default-state context with the flag left false behaves exactly as now. Depth test and culling are enabled, GL_BACK is set and blending is disabled. That is what the default branch still executes.

There is a cost in the opt-in mode: glGet and glIsEnabled calls can force a driver sync on some GLES implementations. Ten queries per sprite per frame are cheap for a handful of overlay sprites but not free, which is one more reason to keep the mode off by default and let only the callers that need it pay for it. The class javadoc gains a sentence pointing out that the mode exists, so someone reading the type learns what Render does to GL state by default.

Edge cases worth noting: if the caller had no program bound, GL_CURRENT_PROGRAM reads 0 and glUseProgram(0) is harmless. If no buffer was bound, rebinding 0 is also harmless. The cull face mode is always valid to pass back, because GL reports one of GL_FRONT, GL_BACK or GL_FRONT_AND_BACK even while culling is disabled. Toggling the flag between frames is safe because saving happens inside each Render call and never reads stale values from an earlier one.

A test should render with the flag off and assert the current post-conditions: depth and culling enabled, GL_BACK, blend disabled. It should then render with the flag on from a deliberately unusual state (blend on with separate RGB and alpha factors, culling off with GL_FRONT, depth off, a buffer bound, a program in use) and assert that every one of those values reads back unchanged after Render.

@@ -5,6 +5,8 @@
 
 /**
  * Screen-space textured quad drawn with the orthographic projection over the 3D scene.
+ * By default Render forces depth test and back-face culling on and blending off when it is
+ * done; SetRestoreState(true) makes it put back the GL state it found instead.
  */
 public class Sprite 
 {
@@ -21,6 +23,19 @@
 	public  Texture m_tex;
 	private int sfactor;
 	private int dfactor;
+	// Optional preservation of the GL state that Render changes.
+	private boolean restoreState;
+	private boolean savedCull;
+	private boolean savedDepth;
+	private boolean savedBlend;
+	private int savedCullMode;
+	private int savedSrcRGB;
+	private int savedDstRGB;
+	private int savedSrcAlpha;
+	private int savedDstAlpha;
+	private int savedBuffer;
+	private int savedProgram;
+	private int[] glquery;
 	
 	
 	
@@ -40,6 +55,9 @@
 		// The default blend is GL_ONE with GL_ONE_MINUS_SRC_ALPHA.
 		sfactor=GLES20.GL_ONE;
 		dfactor=GLES20.GL_ONE_MINUS_SRC_ALPHA;
+		// Off by default: Render leaves depth test and back-face culling on and blending off.
+		restoreState=false;
+		glquery=new int[1];
 				
 	}
 	
@@ -83,10 +101,67 @@
 		sfactor=glblendsf;
 		dfactor=glblenddf;
 	}
+	/**
+	 * When true, Render puts back the culling, depth test, blending, array buffer and program
+	 * state it found, instead of forcing depth test and back-face culling on and blending off.
+	 */
+	public void SetRestoreState(boolean value)
+	{
+		restoreState=value;
+	}
+
+	public boolean GetRestoreState()
+	{
+		return restoreState;
+	}
+
 	public void onSurfaceCreated()
 	{
 		mdraw.onSurfaceCreated();
 		GAMELOADER.AddObj(sha);		
+	}
+
+	private int QueryInt(int pname)
+	{
+		GLES20.glGetIntegerv(pname, glquery, 0);
+		return glquery[0];
+	}
+
+	private void SetCap(int cap, boolean on)
+	{
+		if(on)
+		{
+			GLES20.glEnable(cap);
+		}
+		else
+		{
+			GLES20.glDisable(cap);
+		}
+	}
+
+	private void SaveState()
+	{
+		savedCull=GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		savedDepth=GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		savedBlend=GLES20.glIsEnabled(GLES20.GL_BLEND);
+		savedCullMode=QueryInt(GLES20.GL_CULL_FACE_MODE);
+		savedSrcRGB=QueryInt(GLES20.GL_BLEND_SRC_RGB);
+		savedDstRGB=QueryInt(GLES20.GL_BLEND_DST_RGB);
+		savedSrcAlpha=QueryInt(GLES20.GL_BLEND_SRC_ALPHA);
+		savedDstAlpha=QueryInt(GLES20.GL_BLEND_DST_ALPHA);
+		savedBuffer=QueryInt(GLES20.GL_ARRAY_BUFFER_BINDING);
+		savedProgram=QueryInt(GLES20.GL_CURRENT_PROGRAM);
+	}
+
+	private void RestoreState()
+	{
+		SetCap(GLES20.GL_CULL_FACE, savedCull);
+		SetCap(GLES20.GL_DEPTH_TEST, savedDepth);
+		SetCap(GLES20.GL_BLEND, savedBlend);
+		GLES20.glCullFace(savedCullMode);
+		GLES20.glBlendFuncSeparate(savedSrcRGB, savedDstRGB, savedSrcAlpha, savedDstAlpha);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedBuffer);
+		GLES20.glUseProgram(savedProgram);
 	}
 
 	public void Render( float time)
@@ -102,8 +177,13 @@
 
 		Matrix.multiplyMM(ModelViewProjection.mat,0,RENDER.ortho.mat,0,Modelpos.mat,0);  
 
-		// Depth test and culling are off so the overlay is never hidden. Both are turned back on
-		// afterwards whatever their earlier state, with back-face culling.
+		// Depth test and culling are off so the overlay is never hidden. By default both are turned
+		// back on afterwards whatever their earlier state, with back-face culling; with restoreState
+		// set, the state found here is saved and put back instead.
+		if(restoreState)
+		{
+			SaveState();
+		}
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
@@ -151,6 +231,12 @@
 		
 		sha.disable();
 
+		if(restoreState)
+		{
+			RestoreState();
+			return;
+		}
+
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
